When Android recreates the activity while the category item sheet is open, the sheet comes back as a blank form with no callbacks, so confirming it cannot save anything. Such a restored sheet should close itself, so that nobody types a price rule that gets lost.

The launcher hands the item, label, enabled flag and callbacks to the sheet as plain values on a new instance. That works as long as this instance lives. After a configuration change or process death, the fragment manager restores the sheet through its no-argument constructor, and nobody repeats the launcher's assignments. The content then builds a blank PriceInputState2, because there is no item, and ConfirmationDialog receives no upsert callback. The user sees an empty form that looks usable but has nowhere to send its result.

I want the restored sheet to close in onCreate, right after super.onCreate. Writing the values to saved state would only solve half of it: the item and label might be storable, but the callbacks are lambdas that belong to the old screen and cannot go into a Bundle. I test upsertCategoryItem for null instead of testing savedInstanceState, because the missing callback is the actual reason why the sheet is useless. The launcher takes that callback as a required argument, whereas the delete callback may legitimately be null and therefore says nothing about restoration.

Take a sheet opened for an item titled "Painting" and then a rotation. Today the new instance has a null item and a null upsertCategoryItem, and it stays open with blank fields. With the check, onCreate finds null and calls dismissAllowingStateLoss, so the sheet goes away and the user can open "Painting" again from the screen. On a normal launch upsertCategoryItem is already set when onCreate runs, so the condition is false and the sheet opens as before, also for a new item with a null item argument. Callers keep passing the same five arguments to show.

I choose dismissAllowingStateLoss over dismiss because a lost dismissal is harmless here: the next restoration would run the same check again. Text typed before the recreation is gone, but it is already lost today, since the restored sheet starts from a blank state. A test should open the sheet, recreate the activity and assert that no sheet of this type remains, then open it again and assert that it shows. It should also cover a launch with a null delete callback, which must stay open.

@@ -4,9 +4,12 @@
  * label, enabled flag and callbacks on a new sheet, then shows it only if no sheet of this type is
  * open and the activity is resumed. On first composition the content builds a PriceInputState2
  * from the item, or a blank one, and mirrors its focus into the sheet's hidden state.
+ * A sheet that the system recreates has lost the values set by the launcher, so it closes itself
+ * instead of offering a form that cannot be saved.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.quoting.quoteitemization.ui.costinput.editcategoryitem
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +70,17 @@
         label = labelTextField)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The launcher always sets upsertCategoryItem before it shows the sheet, so a null callback
+    // means that the fragment manager has restored this instance. The callbacks cannot be saved
+    // in a Bundle, hence the sheet has to be opened again from the screen.
+    if (upsertCategoryItem == null) {
+      // Losing this dismissal with the state is harmless: the next restored sheet closes as well.
+      dismissAllowingStateLoss()
+    }
+  }
+
   override fun getContentModifier(): Modifier = modifier
 
   override fun createContent(): @Composable BottomSheetContentScope.() -> Unit = content
